The arc gauge shows a wrong reading in ordinary use. A value below zero is not clamped, so the progress arc runs backwards from its start and the pointer swings outside the scale. The battery dial feeds in the voltage minus 11, so this happens whenever the voltage drops below 11. Each new reading also drops the pointer to zero and sweeps it up again, while the previous animation keeps running and fights the new one. A maximum of zero produces no usable angle at all. Live readings should move the pointer smoothly from where it is to a value inside the scale.

The gauge keeps two pieces of state for a reading: `progress` and `maxValue`. `setProgrss` copies both in and only corrects `progress` when it is above `maxValue`. The comment right there admits that a negative value passes through unchanged. `startAni` then builds a fresh `ValueAnimator` from 0 to `progress`, and every frame turns the animated value into `pointSweepAngle = (y / maxValue) * mSweepAngle` and `arrowSweepAngle = pointSweepAngle + 45`. `onDraw` uses those two angles directly as the red arc's sweep and the pointer's rotation.

The first weakness is the lower bound. The battery dial is driven with `vol - 11.0f` against a maximum of 4, so at 10.5 volts the value is -0.5. Today that gives a final `pointSweepAngle` of -0.5 / 4 × 270 = -33.75. `drawArc` treats a negative sweep as counter-clockwise, so the red arc is painted from 135° back to 101.25°, which lies in the gap below the scale. The pointer is rotated by -33.75 + 45 = 11.25° and points into that same gap. The dial should instead sit at its start: a sweep of 0 and a pointer rotation of 45.

The second weakness comes from how readings arrive. The engine dial gets `setProgrss(speed, 10000)` and the battery dial gets a voltage. Both are probably refreshed whenever new data comes in, not just once. Every call makes a new animator that starts at 0, so a steady 3000 followed by 3200 drops the red arc from 81° to nothing and climbs it back to 86.4° over 800 ms. The old animator is never stopped either. If the next reading lands 400 ms into the previous animation, two animators write `pointSweepAngle` on alternating frames until the older one ends, and the pointer jitters between two positions. With frequent updates the needle never settles.

The third weakness is the maximum. `setProgrss(5, 0)` clamps progress to 0, and the animator then computes 0 / 0. That is NaN, and it goes into `drawArc` and `canvas.rotate`. A maximum of zero or below has no meaning for a share of the sweep, so the right response is to keep the previous maximum rather than divide by it.

I want one behaviour from the public call: the reading is forced into 0..maximum at both ends, and the pointer travels from what is on screen now to that reading. It should not restart from zero, and no second animation should compete with it.

For the range, `setProgrss` first takes the new maximum only if it is greater than zero. Then it sets `progress = Math.max(0, Math.min(pr, this.maxValue))`. This replaces the one-sided `if (pr > maxValue)` and removes the comment that describes the old gap. A NaN reading would pass through both `Math.min` and `Math.max` unchanged, so I map NaN to 0 before clamping. That keeps NaN out of the angles by the same route. Infinite values already clamp correctly. The signature and the field names stay as they are, because the dashboard code and the subclass `CircleBarView` call `setProgrss` and probably read `progress` and `maxValue`.

For the animation, the view needs to remember two more things: the animator it started and the value last shown. I add a `progressAnimator` field and an `animatedValue` field next to `progress`. `startAni` cancels `progressAnimator` if there is one, then animates from the shown value to `progress` and stores the new animator. The update listener writes each frame's value into `animatedValue` before recomputing the angles. `cancel()` does not fire a final update, so `animatedValue` keeps the last frame actually drawn, which is exactly where the pointer is on screen.

The shown value may belong to an older maximum. For example, the engine dial at 9000 of 10000 could be reused with a maximum of 4. So the start value is clamped into 0..maxValue as well, and the animation never begins outside the scale. The angle arithmetic is the same expression as before with the same comments. I move it into a small private `updateAngles(float)` so the listener stays short and the formula lives in one place.

I considered other ways. One is to keep animating from 0 and only cancel the old animator. That removes the jitter, but the pointer still collapses on every reading, and a live gauge is meant to follow the value, not replay its whole sweep. Another is to drop the animation and set the angles at once. That changes how the view looks for the one-shot uses it was built for. Animating from the current value keeps the 800 ms ease for the first reading, which still starts from 0 because `animatedValue` starts at 0. Later readings just get short moves.

There is one more lifecycle gap. A running animator keeps calling `invalidate()` on a view that has left the window, and keeps a reference to it. I add `onDetachedFromWindow`, which calls `end()` on the animator rather than `cancel()`. `end()` pushes the final value through the listener, so `animatedValue` and the stored angles reach the target. If the view is attached again, it draws the last requested reading instead of a value frozen mid-sweep. After that the method calls through to `super`.

The edge cases under the new lines are these. A reading equal to the current one makes an animator whose start and end are the same, so nothing visibly moves. A reading of exactly `maxValue` still gives 270 and 315. A negative reading ends at 0 and 45. NaN is treated as 0. A non-positive maximum leaves the old maximum in place, and the default of 100 stands if none was ever valid. The case where `progress` equals the current maximum behaves as it does today, because the clamp keeps it unchanged.

For the examples with the new lines: `setProgrss(-0.5f, 4)` stores progress 0, so the red arc is empty and the pointer rests at 45°. `setProgrss(3000, 10000)` followed, once it finishes, by `setProgrss(3200, 10000)` moves the arc from 81° to 86.4° without passing through zero. A second call halfway through the first stops the first animator and continues from the half-way value.

The class header comment says `setProgrss` starts an animator from 0 to the value, and `startAni` carries a comment saying each call animates from 0. Both stop being true, so I rewrite them to describe the clamp and the animation from the shown value.

A test should cover the following. A negative value and NaN end with `pointSweepAngle` of 0 and `arrowSweepAngle` of 45. A value above the maximum ends at 270 and 315. A maximum of 0 leaves `maxValue` untouched and never produces NaN angles. A second `setProgrss` while an animation runs cancels the first, so only one animator reports updates. A follow-up reading starts from the previous end value rather than 0. Ending the animator on detach leaves the angles at the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270° arc gauge: a full track arc, a second-colour arc over the current fraction, and a
- * filled triangular pointer rotated about the view centre. setProgrss stores the value and maximum
- * and starts a ValueAnimator from 0 to the value. Each frame turns the animated value into sweep
- * angles and invalidates, and onDraw reads those angles. onSizeChanged fills the arc rectangle
- * that onDraw depends on.
+ * filled triangular pointer rotated about the view centre. setProgrss clamps the value into
+ * 0..maximum, stores it and animates from the value currently shown to the new one, stopping any
+ * animation that is still running. Each frame turns the animated value into sweep angles and
+ * invalidates, and onDraw reads those angles. onSizeChanged fills the arc rectangle that onDraw
+ * depends on.
  */
 package com.tordalia.app.view;
 
@@ -39,6 +40,8 @@
 	float strokeWidth = 8; // 画笔的宽度
 	float progress = 0;
 	float maxValue = 100;
+	float animatedValue = 0; // 当前显示的值
+	ValueAnimator progressAnimator;
 
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,37 +78,55 @@
 	}
 
 	public void setProgrss(float pr, float maxValue) {
-		this.progress = pr;
-		this.maxValue = maxValue;
-		// Only values above the maximum are clamped; a negative value passes through unchanged.
-		if (pr > maxValue) {
-			this.progress = maxValue;
+		// A maximum of zero or below cannot be turned into a share of the sweep, so it is ignored
+		// and the previous maximum is kept.
+		if (maxValue > 0) {
+			this.maxValue = maxValue;
 		}
+		// NaN would survive the clamp below, so it is read as 0.
+		if (Float.isNaN(pr)) {
+			pr = 0;
+		}
+		// The value is clamped at both ends; a negative value would otherwise give a negative
+		// sweep that draws the arc backwards from the start angle.
+		this.progress = Math.max(0, Math.min(pr, this.maxValue));
 		startAni();
 
 	}
 
 	private void startAni() {
-		// Each call animates from 0, not from the previous value, so the pointer sweeps up from
-		// zero every time.
-		ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
-		animator.setDuration(defaultTimeDuation);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// A running animation is stopped first; otherwise two animators would write the angles in
+		// turn and the pointer would jump between them.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		// Each call animates from the value currently shown, so a new reading moves the pointer
+		// from where it is instead of sweeping up from zero. The start is clamped as well, since
+		// the shown value may belong to an earlier, larger maximum.
+		float from = Math.max(0, Math.min(animatedValue, maxValue));
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(defaultTimeDuation);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Object value = animation.getAnimatedValue();
 				float y = (Float) value;
-				// The value is turned into a share of the 270° sweep: 2 of 4 gives 135°.
-				pointSweepAngle = (y / maxValue) * mSweepAngle;
-				// The pointer path points along +y, which is 90° on the canvas. Adding 45 lines it
-				// up with the 135° start, so a 135° sweep rotates it by 180°.
-				arrowSweepAngle = pointSweepAngle + 45;// 终点的角度 顺时针为正方向
+				animatedValue = y;
+				updateAngles(y);
 
 				invalidate();
 			}
 		});
-		animator.start();
+		progressAnimator.start();
+	}
+
+	private void updateAngles(float value) {
+		// The value is turned into a share of the 270° sweep: 2 of 4 gives 135°.
+		pointSweepAngle = (value / maxValue) * mSweepAngle;
+		// The pointer path points along +y, which is 90° on the canvas. Adding 45 lines it
+		// up with the 135° start, so a 135° sweep rotates it by 180°.
+		arrowSweepAngle = pointSweepAngle + 45;// 终点的角度 顺时针为正方向
 	}
 
 	@Override
@@ -150,4 +171,14 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation is ended rather than cancelled, so the angles reach the last requested
+		// value and the view shows it if it is attached again.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
